The check that a story's publication time is read as UTC uses one moment, in December, when Vienna is on winter time. Reading that is off only in summer time, or around the autumn clock change, would go unnoticed, and stories would carry a publication time an hour out. Cover those moments too, and let a failure say which time was misread.

The case aStoryPublishedAtWithZIsReadAsUtc sets the default zone to Europe/Vienna, parses a story published at 2026-12-16T05:00:00.000Z and compares publishedAt with the milliseconds from Instant.parse. That catches a reader that ignores the Z and takes the text as local time, because it would be one hour early. But in December Vienna is exactly one hour ahead of UTC, so the case cannot tell a real UTC reading from one that takes local time and corrects it by a fixed hour.

Take such a faulty reader as an example. For the December text, 05:00 in Vienna is 04:00 UTC, and the added hour gives 05:00 UTC, so the present assertion passes. For 2026-07-16T05:00:00.000Z, 05:00 in Vienna is 03:00 UTC, and the added hour gives only 04:00 UTC. The present lines never try a July moment, so they miss this; with the July moment included, the assertion fails by one hour. I also want the two moments 2026-10-25T00:30:00.000Z and 2026-10-25T01:30:00.000Z. Both fall at 02:30 on the Vienna clock, once before and once after it is set back, so code that converts through the local wall clock without keeping the offset gives both the same result. Comparing each with its own Instant shows that at least one is wrong.

The obvious alternative is a separate test method for each moment. The comment in this case argues against that: Util takes the zone when first used, and the case relies on running first in the class. JUnit 4 derives its default method order from the method names, so a new or renamed method could run earlier and make Util take the machine's zone instead of Vienna's. I therefore keep the method name, check all the moments inside the same try block, and extend the comment to say why they stay together. Looping over other zones would not help for the same reason, since Util probably keeps the first zone it takes.

With four moments in one method, a bare mismatch of two millisecond values would be hard to place. I move the parse and the comparison into a small private helper that takes the text, builds the JSON from it and passes the text as the assertion message. The same text goes to Instant.parse, which accepts the .000 fraction and does not depend on the default zone, so the expected value cannot drift from the input.

The December moment stays with the same JSON and the same expected instant, and the finally block still restores the zone. Nothing outside the test has to change if Story.fromJson really reads the Z as UTC, which it probably does; that still has to be confirmed by running the case. If a new moment fails, the fault is in the date parsing, and the assertion should not be loosened to suit it.

@@ -295,15 +295,20 @@
 
     @Test
     fun aStoryPublishedAtWithZIsReadAsUtc() {
-        // a device in Vienna (UTC+1 in December) reads a story published at 05:00 UTC (Util takes
-        // the zone when first used, and this case runs first in the class)
+        // a device in Vienna (UTC+1 in December, UTC+2 in July) reads stories published at UTC
+        // times (Util takes the zone when first used, and this case runs first in the class, so
+        // all moments are checked here rather than in cases of their own)
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"))
         try {
-            val story = Story.fromJson(JSONObject("""{"id": 101, "published_at": "2026-12-16T05:00:00.000Z"}"""))
-            // The Z suffix must be read as UTC, so the expected milliseconds come from
-            // Instant.parse of the same moment, regardless of the default zone.
-            assertEquals(Instant.parse("2026-12-16T05:00:00Z").toEpochMilli(), story.publishedAt!!.time)
+            // Winter time, then summer time: a fixed correction of one hour would suit only the
+            // first.
+            assertPublishedAtIsReadAsUtc("2026-12-16T05:00:00.000Z")
+            assertPublishedAtIsReadAsUtc("2026-07-16T05:00:00.000Z")
+            // Clocks in Vienna go back at 01:00 UTC on this day, so both moments show 02:30 there
+            // and yet must stay an hour apart.
+            assertPublishedAtIsReadAsUtc("2026-10-25T00:30:00.000Z")
+            assertPublishedAtIsReadAsUtc("2026-10-25T01:30:00.000Z")
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -349,6 +354,17 @@
         return null
     }
 
+    /**
+     * Parses a story published at the given time, which ends in Z, and compares the result with
+     * the same moment in UTC. The time is also the failure message, so a misread one is named.
+     */
+    private fun assertPublishedAtIsReadAsUtc(time: String) {
+        val story = Story.fromJson(JSONObject("""{"id": 101, "published_at": "$time"}"""))
+        // The Z suffix must be read as UTC, so the expected milliseconds come from Instant.parse,
+        // which does not depend on the default zone.
+        assertEquals(time, Instant.parse(time).toEpochMilli(), story.publishedAt!!.time)
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
         // Maps false to null, so waitFor keeps polling until the condition holds.
         waitFor { if (condition()) true else null }
